When someone taps "update" in the new-version dialog on the lyrical home and no installed app can open the update link, nothing visible happens. The dialog closes, the error goes to the log, and the user is left without the link. The same silent failure happens when the update result has no link at all. In both cases the user should get a short message. When a link exists but cannot be opened, it should be copied to the clipboard so the user can paste it into a browser. This matters because otherwise the update prompt can become a dead end.

Today the update button's `UpdateChecker.Listener.onDismiss` builds an `ACTION_VIEW` intent from `Uri.parse(update.url)` and calls `activity.startActivity` inside a try block. Every exception is caught, printed and swallowed, as the comment above it says. That comment openly includes the case where no app can open the link. The class javadoc promises that both buttons close the dialog and that "update" then opens the link. So by the time the exception fires, the dialog is probably gone. The user has tapped "update", seen the dialog vanish, and has nothing to show for it.

There are two concrete ways to reach that dead end. The first is a device with no browser or other handler for the link's scheme, where `startActivity` throws and the catch prints the trace. The second is an `UpdateResult` whose `url` is null. `Uri.parse(null)` throws a NullPointerException, which the same catch swallows. An empty string is a quieter variant: `Uri.parse("")` yields an empty Uri, which most likely has no handler either and fails the same way. In every case the visible result is identical to a successful tap that did nothing.

I want the update button to always leave the user with either an opened link or a clear explanation. When there is no usable link at all, a toast should say the update link is not available. When a link exists but launching it fails, the link should go onto the clipboard and a toast should say so. The user can then paste it into whatever they have. Copying is the most useful fallback I can build from what this file has: the activity as a `Context`, the URL string, and the standard `ClipboardManager` and `Toast`.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching and skipping the try entirely. On newer Android versions, package visibility rules can make that lookup return null for an ordinary browser unless the manifest declares queries. That would turn working launches into fallbacks. So I keep trying `startActivity` first and only fall back when it actually throws. I also keep `e.printStackTrace()` in the catch, so the logged detail stays as it is now.

I'll move the logic out of the anonymous listener into a private `openUpdateLink(String url)` on the listener class, with the clipboard part in a second private helper. The anonymous `onDismiss` then shrinks to one call with `update.url`. It still captures the final `update`, so the header comment's remark about why `update` is final stays true. The URL is passed to `Uri.parse` untouched, so any link that opens today opens exactly the same way. I do not trim it or otherwise normalize it. The clipboard helper handles a null `ClipboardManager` by still showing a toast, just without claiming the link was copied. A user is never told the link is on the clipboard when it is not.

Two examples show the difference. With `url` null, today the tap logs a NullPointerException and shows nothing. Afterwards the null check catches it before any parsing, and a short toast reads "Update link is not available". With a well-formed https link on a device that has no handler, today the tap logs an ActivityNotFoundException and shows nothing. Afterwards the same exception is still printed, the link lands on the clipboard with the label "update link", and a long toast says no app can open it and that it was copied.

Besides the method bodies, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment inside the old `onDismiss` disappears with the code it described. The file header and the class javadoc both describe what the update button does, so each gains a sentence about the new fallback. Neither should keep implying that a failed open is silent. The cancel button's empty listener, the dialog construction and the window sizing are all untouched.

A test should pin down four cases. A null URL yields the "not available" toast and no clipboard write. An empty URL behaves the same way, because the check treats it as missing. A URL with no handler leaves exactly that string as the clipboard's primary clip and shows the copied toast. A URL with a handler starts the activity and touches neither the clipboard nor the toasts. A Robolectric-style shadow of the package manager with no resolvers is probably the easiest way to force the failing launch.

@@ -3,11 +3,15 @@
  * transparent, untitled dialog from dialog_appupdate, stores it in activity.pendingDialog and
  * stretches it to screen width. Both buttons use UpdateDialogClickListener, each with its own
  * UpdateChecker.Listener: cancel's onDismiss is empty, and update's opens update.url in a viewer.
- * update is declared final so the anonymous listeners can capture it.
+ * If the link is missing, or no app can open it, a toast says so and an existing link is copied
+ * to the clipboard instead. update is declared final so the anonymous listeners can capture it.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltenix.ly.status.video.makemyvideostatus.videoly.magic.ly.lyricalvideo.mg.magically.mgmaster.lyrical.Activity.Activity_LyricalVideos;
 import com.daltenix.ly.status.video.makemyvideostatus.videoly.magic.ly.lyricalvideo.mg.magically.mgmaster.lyrical.R;
@@ -23,6 +28,8 @@
 /**
  * Answer of the drawer's update check on the lyrical home: when a newer version exists, the update
  * dialog is shown in pendingDialog. Both buttons close it; "update" then opens the update link.
+ * When that link is missing the user is told so; when no app can open it, it is copied to the
+ * clipboard and the user is told.
  */
 public class UpdateCompleteListener implements UpdateChecker.OnTaskCompleteListener {
     public final Activity_LyricalVideos activity;
@@ -52,13 +59,7 @@
             btnUpdate.setOnClickListener(new UpdateDialogClickListener(activity, new UpdateChecker.Listener() {
                 @Override
                 public void onDismiss() {
-                    // Any exception, including no app able to open the link, is printed and
-                    // swallowed.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openUpdateLink(update.url);
                 }
             }));
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -70,4 +71,29 @@
             activity.pendingDialog.getWindow().setAttributes(params);
         }
     }
+
+    // Opens url in a viewer. A missing link is reported; a link that no app can open is printed,
+    // then copied to the clipboard so the user can still reach it.
+    private void openUpdateLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(activity, "Update link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyUpdateLink(url);
+        }
+    }
+
+    private void copyUpdateLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app can open the update link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update link", url));
+        Toast.makeText(activity, "No app can open the update link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
